The matching-question plugin forwards show and close messages to its presenter, but callers cannot ask it anything back. A window or controller that wants to close the question, or to decide whether routing a message is worthwhile, cannot tell whether the lesson type has a presenter at all. It also cannot tell whether a question is currently open. Today the only signal for an unsupported lesson type is a failure report sent after the fact. Callers should be able to query both facts directly, without changing how messages are forwarded or how failures are reported.

The plugin picks its presenter once, in the constructor, through createPresenter. Only LIVE_LESSON, PLAY_BACK, MATH_LIVE and MATH_PLAY_BACK get a LigatureDragPresenter; every other type leaves presenter null. From then on, dispatchData copies signo and msgId into the presenter and calls onMessage. closeMatch does the same copy and calls onEnter, first calling setState(3) when endMode is 1. If presenter is null, both methods send a report through LiveLessonRouter instead. release, onResume and onPause simply skip the presenter when it is null.

The gap is that all of this is one-way. A caller holds the plugin, but it cannot learn whether the plugin is able to do anything for the current lesson. It also cannot learn whether a question was shown and not yet closed. A playback controller calls closeMatch(2) and release, and a drag window calls closeMatch(0). None of them can check first, so each close is sent blindly. On an unsupported type the only feedback is the "关闭匹配题的时候出现错误" report produced as a side effect.

I want two read-only queries. The first, isMatchSupported, answers whether a presenter exists. It is just presenter != null. That is safe to expose because presenter is fixed in the constructor and never reassigned afterwards. The second, isMatchShowing, answers whether a question forwarded by dispatchData is still open. It needs a small piece of state: a private boolean field next to presenter, named showing.

The state changes only at three points. In dispatchData, I set showing to true right after presenter.onMessage(jsonData) returns, inside the non-null branch. If onMessage throws, the flag stays as it was. If there is no presenter, it stays false, which matches the failure path. In closeMatch, I clear the flag right after presenter.onEnter(), before the return. That covers both endMode 1 and every other value, because each of them goes through onEnter. In the null branch the flag could never have been set, so nothing is needed there. In release, I clear the flag after the presenter block and outside the null check, so a released plugin never claims an open question.

I considered an alternative: make dispatchData and closeMatch return a boolean saying whether they reached a presenter. That would tell a caller about one call, but not about the state in between. It would also change the signatures of methods that several places already call. Separate getters leave dispatchData(JSONObject), closeMatch(int) and release() exactly as they are. getHost already sets the pattern of a plain public getter with no PatchProxy guard, so the new getters follow it. I also avoid a generic name like isSupported, because the base class or the proxy result type already uses that word and a method of that name on the plugin would read confusingly.

I leave onPause and onResume alone. Pausing or resuming the screen does not close the question from the plugin's side, even though onPause forwards to the presenter's onDestroy. If that turns out to end the question visually, the flag would need clearing there too; that probably still has to be checked against the presenter. The failure reports, their texts, the setState(3) rule and the order of the signo and msgId assignments all stay untouched. The class header gets a sentence about the new queries so it stays an accurate summary.

Here are two examples. In a LIVE_LESSON host, today a call to dispatchData(json) forwards to onMessage, and nothing on the plugin changes. With the new state, isMatchShowing() becomes true after that call and isMatchSupported() is true throughout. A following closeMatch(0) still calls onEnter without setState, and isMatchShowing() then returns false. Calling closeMatch(1) behaves the same, apart from the existing setState(3).

For a host whose type falls outside the four cases, dispatchData(json) still calls sendLiveStat with the same message. isMatchSupported() returns false and isMatchShowing() stays false after any sequence of calls.

Two messages in a row through dispatchData keep the flag true; there is no counting. A closeMatch with no earlier dispatch still calls onEnter as today and leaves the flag false. Threading is probably not a concern, since the callers appear to be screen and window code on the main thread. If that assumption is wrong, the field would need volatile, but I am not adding it speculatively.

A test should pin down several things. A supported type reports true from isMatchSupported before any message. dispatchData turns isMatchShowing on. closeMatch with endMode 1 and with 0 each turn it off. release turns it off even without a close. For an unsupported type, both queries stay false while the router reports are still sent exactly as before.

@@ -3,7 +3,9 @@
  * constructor, from the host's lesson type. Before forwarding, dispatchData and closeMatch copy
  * the inherited signo and msgId into the presenter's index and startTime. Lifecycle calls from the
  * base class are forwarded to presenter methods. When no presenter exists, dispatch and close
- * report the failure through LiveLessonRouter instead.
+ * report the failure through LiveLessonRouter instead. Callers can ask whether a presenter exists
+ * for the lesson type and whether a question forwarded by dispatchData is still open; closeMatch
+ * and release close it.
  */
 package com.syronix.airclass.live.plugin.ligutre;
 
@@ -30,6 +32,11 @@
     private LiveContext host;
     private LigatureModel dataSource;
     private LiveTestRoundBase presenter;//实现类
+    /**
+     * True after dispatchData has forwarded a question to the presenter, false again after
+     * closeMatch or release. Never set when presenter is null.
+     */
+    private boolean showing;
 
     public LigatureDragPlugin(@NonNull LiveContext host, @NonNull LigatureModel dataSource) {
         super(host.mActivity);
@@ -62,6 +69,25 @@
         return host;
     }
 
+    /**
+     * Whether the host's lesson type got a presenter. When this is false, dispatchData and
+     * closeMatch only report the failure through LiveLessonRouter.
+     */
+    public boolean isMatchSupported() {
+        return presenter != null;
+    }
+
+    /**
+     * Whether a question forwarded by dispatchData is still open, that is, neither closeMatch nor
+     * release has run since. Always false when isMatchSupported is false.
+     */
+    public boolean isMatchShowing() {
+        return showing;
+    }
+
+    /**
+     * 显示匹配题. Once the presenter has handled the message, isMatchShowing returns true.
+     */
     public void dispatchData(JSONObject jsonData) {
 
         if (PatchProxy.proxy(new Object[]{jsonData}, this, changeQuickRedirect, false, 20444, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -71,6 +97,7 @@
             presenter.index = signo;
             presenter.startTime = msgId;
             presenter.onMessage(jsonData);
+            showing = true;
         } else {
             LiveLessonRouter.sendLiveStat(host, signo, msgId, "显示匹配题出现错误（presenter=null）");
         }
@@ -92,6 +119,8 @@
                 presenter.setState(3);
             }
             presenter.onEnter();
+            // Every endMode closes the question, so isMatchShowing is false from here on.
+            showing = false;
             return;
         }
         // Unlike dispatchData, this failure is reported through sendLiveFlag, with a final true
@@ -109,6 +138,8 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        // A released plugin never reports an open question.
+        showing = false;
     }
 
     @Override
